RPG source with only fixed-form definition (D) specifications and no H or F specifications is wrongly reported as full free format. The check should also recognise fixed-form D specs, without counting short free-form lines or comment lines that happen to have a D in column 6.

isFullFree walks the lines in order, and the first line that looks free or fixed decides. Free is recognised by a leading ctl-opt or dcl-. Fixed is recognised only by an H in position 6 or by an F in position 6 with I, O, U or C in position 17. A member that begins straight with D specs, for example a copybook of prototypes or a program with no header or files, has no line that matches either way. The loop then falls through to "return true", so fixed-form definitions are reported as full free.

I want a third fixed-form test beside the H and F ones, in the same style: position 6 is D, position 7 is not an asterisk. A bare check on position 6 would be too loose. The H check already compares case-insensitively, so a free line such as "     dsply x;" would then count as fixed. I follow the F check's approach and also look at a column that identifies the spec. For a D spec that is the definition type in positions 24-25 (indexes 23 and 24). I accept only S, C, DS, PR or PI after trimming, compared in upper case. Blank types, which mean subfields, are left out on purpose. A blank there is too common in ordinary long free-form lines, and a real D section nearly always has an S, DS or PR line before its subfields anyway. The length guard must be greater than 24 so that substring(23, 25) is safe.

Take a source whose first line is a D spec for a standalone field, with S at index 23, followed by C specs. Today it gives true. With the new check it gives false. A short line like "     dsply x;" is under 25 characters, so it still counts as neither free nor fixed, as it does now. The existing cases do not change. "**free" followed by an H spec returns early. "dcl-s ..." is free on its first line. "     FQSYSPRT   X" followed by "count = 1;" still matches nothing and stays true.

The new check goes at the end of the existing else-if, so the free-first ordering of the loop is kept. Tests should cover these cases: a D spec with S, DS and PR gives false; a D line with an asterisk in position 7 is ignored; a D subfield line with blank type columns on its own still gives true.

@@ -28,7 +28,8 @@
 		for (String line : lines) {
 			if (isFreeControlStatement(line) || isFreeDeclareStatement(line)) {
 				return true;
-			} else if (isFixedHeaderSpecification(line) || isFixedFileSpecification(line)) {
+			} else if (isFixedHeaderSpecification(line) || isFixedFileSpecification(line)
+					|| isFixedDefinitionSpecification(line)) {
 				//This line is Fixed Form.
 				return false;
 			}
@@ -90,4 +91,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A line containing a fixed form definition specification (D)
+	 * @param line
+	 * @return true if the line is a definition specification
+	 */
+	private static boolean isFixedDefinitionSpecification(String line) {
+		// Positions 24-25 (index 23 and 24) hold the definition type. Only S, C, DS, PR or PI is
+		// accepted, so subfield lines with a blank type and short free form lines do not count.
+		if (line.length() > 24 && line.substring(5, 6).equalsIgnoreCase("D") && !line.substring(6, 7).equals("*")) {
+			String type = line.substring(23, 25).trim().toUpperCase();
+			if ("|S|C|DS|PR|PI|".contains("|" + type + "|")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
